The dates on a GpSumCommLog row can change without anyone calling a setter. The entity shares its Date objects with whoever passes them in or reads them, so adjusting a Date afterwards silently rewrites the voucher date range or the audit times. A caller reusing one Date for both ends of the range gets two identical ends. The row should keep the moments it was given until a setter replaces them, for all four date properties. Unset dates must still read as null, and database timestamps must keep their full precision. Altering a Date obtained from a getter will no longer alter the row.

The four date properties, startVoucherDate, endVoucherDate, createTime and updateTime, are plain reference assignments in the setters and plain reference returns in the getters. java.util.Date is mutable, so the row and its caller end up holding the same object. The comment on setStartVoucherDate says as much: a later setTime on that Date also changes the entity, and this holds for every Date setter and getter. That describes the behaviour accurately, but for a row meant to record what a run used, the behaviour itself is wrong.

The case that worries me most is the voucher range. Suppose a caller builds one Date at 1704067200000, the start of 2024 in UTC, and passes it to setStartVoucherDate. It then calls setTime(1735603200000) on the same object, moving it to 31 December 2024, and passes it to setEndVoucherDate. Today both fields point at one object, so getStartVoucherDate also reports 1735603200000, and a range of nearly a year collapses to a single instant. Nothing fails; the row simply states the wrong start. With a copy taken in each setter, the start stays at 1704067200000 and the end is 1735603200000.

The getters leak in the other direction. If code reads getCreateTime and calls setTime on the result to work out some later moment, the entity's own creation time moves with it. With a row created at 1704067200000 and a caller adding one day, the field reads 1704153600000 today. Once the getter hands out a copy, the field still reads 1704067200000 and only the caller's object has moved. Copying in the setters alone would leave this half open, so both directions need it.

I considered changing the fields to an immutable type such as LocalDateTime, which would remove the problem at its root. That changes the signatures of all eight accessors and would probably break callers and alter how the columns are mapped, which is far too much for this defect. Leaving the class alone and asking each caller to copy is what the present comment effectively does, and it only works if nobody forgets. Copying inside the accessors keeps every signature as it is and puts the rule in one place.

How the copy is made matters. Building a new Date from getTime is the obvious form, but a value loaded from the database is quite possibly a java.sql.Timestamp, and that construction would drop its type and everything below a millisecond. Date.clone is inherited by Timestamp and keeps the nanoseconds, so a value with 123456789 nanos comes back with 123456789 rather than being cut to 123 milliseconds. I therefore clone and cast to Date, which is safe because the result has the same runtime class as the argument.

Null has to survive. An unset date is null today and reads back as null, and a caller may pass null to clear one. Calling clone directly would turn both into a NullPointerException, so a single small private helper handles null and the clone together. Having one helper also prevents the eight accessors from drifting apart.

There is one visible consequence: two calls to the same getter now return equal but distinct objects, and altering a returned Date no longer alters the row. Code that relied on the latter has to pass the changed value back through the setter. I expect few callers do this, if any, but it still has to be checked across the program. The comment on setStartVoucherDate becomes false and must describe the new rule, and the class overview should mention the copying too. The column names and the field types stay as they are, so the mapping is not touched.

A test should set both ends of the voucher range from one reused Date and assert that they differ as given. For each of the four properties it should change the Date after passing it in, and again after reading it, and assert that the stored moment holds. It should also pin that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanos comes back equal to the one supplied.

@@ -3,8 +3,9 @@
  * identified by draw year and draw count, with a business type and an effective flag. Four
  * start/end pairs bound insurance year, voucher date, contract code and customer code, and
  * creation and update audit columns complete it. The class has no behaviour beyond field access
- * and toString, so every value is whatever a caller or the mapper last set. Each end of a pair is
- * its own field, and the class never compares the two.
+ * and toString, so every value is whatever a caller or the mapper last set. Dates are copied on
+ * the way in and on the way out, so changing a Date held elsewhere does not change the row. Each
+ * end of a pair is its own field, and the class never compares the two.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.po;
 
@@ -222,24 +223,24 @@
     }
 
     public Date getStartVoucherDate() {
-        return startVoucherDate;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying, so a later setTime on that same Date
-     * object also changes this entity. The same holds for every Date setter and getter in this
-     * class.
+        return copyOf(startVoucherDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so a later setTime on that same Date object leaves this
+     * entity unchanged and one Date can be reused for both ends of the range. Every Date setter
+     * in this class copies its argument, and every Date getter returns a copy.
      */
     public void setStartVoucherDate(Date startVoucherDate) {
-        this.startVoucherDate = startVoucherDate;
+        this.startVoucherDate = copyOf(startVoucherDate);
     }
 
     public Date getEndVoucherDate() {
-        return endVoucherDate;
+        return copyOf(endVoucherDate);
     }
 
     public void setEndVoucherDate(Date endVoucherDate) {
-        this.endVoucherDate = endVoucherDate;
+        this.endVoucherDate = copyOf(endVoucherDate);
     }
 
     public String getStartPartyNo() {
@@ -275,11 +276,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateBy() {
@@ -291,11 +292,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getUpdateBy() {
@@ -342,4 +343,13 @@
         ", remark = " + remark +
         "}";
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. It clones instead
+     * of building a new Date from getTime, so a java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
